On the phone binding screen, the keyboard's action key never submits anything, so the user has to reach for the on-screen controls at each step. Let that key request the code from the number field and submit a typed code from the code field. Once a code is sent, move the cursor to the code field.

The binding form is a short typing job: a number, then a code. At present bindPhone runs from a tap on bind, and nothing ties the keyboard's action key to either step. The platform probably gives the number field a key that only moves on and the code field one that only closes the keyboard. When a code has been sent, the success branch stores phoneHash and shows the CodeSent text, but leaves the focus where it was, although the code is the only thing left to type.

I want the key to call the same sendCode and bindPhone methods, so that there is one path per step and any check inside them applies however the step is started. Moving the focus belongs in the success branch and not in the key handler: if the server refuses the number, the user should still be in the number field to correct it. That also means a tap on the code request moves the cursor, which is just as useful there. The other choice, keeping a plain "next" key on the number field, would move the user to a code field before any code has been requested.

The number field therefore takes the send action, and its handler returns true so that the platform does nothing more with the key. The code field takes the done action, but its handler returns false so that the default closing of the keyboard still happens. Done on an empty code field should only close the keyboard, since users press it for that too; hence the length check. An Enter key on a physical keyboard probably arrives with a different action id, and both handlers leave it alone. One cost is that someone who presses done and then taps bind at once may send the request twice, as two quick taps on bind already can.

Take "12345" in the code field and the done key: today no bindPhone call follows, while afterwards there is exactly one and the keyboard closes. With "" in the field, the key makes no call either before or after. A test should pin down both cases, that the send action on the number field calls sendCode, and that codeText has the focus after a successful answer but not after an error. HilamgRegisterActivity opens this screen through the constructor without arguments, and that needs no change.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +68,24 @@
         bind.setBackgroundColor(0xff1da2f1);
         bind.setPadding(AndroidUtilities.dp(16), AndroidUtilities.dp(12), AndroidUtilities.dp(16), AndroidUtilities.dp(12));
         bind.setOnClickListener(v -> bindPhone());
+        // The keyboard's action key runs the step that belongs to the field being typed in.
+        phoneText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            sendCode();
+            return true;
+        });
+        codeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeText.setOnEditorActionListener((v, actionId, event) -> {
+            // With no code typed yet, the key only closes the keyboard.
+            if (actionId == EditorInfo.IME_ACTION_DONE && codeText.length() > 0) {
+                bindPhone();
+            }
+            // Not consumed, so the keyboard still closes by default.
+            return false;
+        });
         layout.addView(bind, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 24, 0, 0));
         fragmentView = layout;
         return fragmentView;
@@ -87,6 +106,8 @@
                 // user types to this request.
                 phoneHash = ((TLRPC.TL_auth_sentCode) response).phone_code_hash;
                 ToastUtils.showShort(LocaleController.getString("CodeSent", R.string.CodeSent));
+                // The code is what the user types next.
+                codeText.requestFocus();
             } else {
                 // The server's error text is shown as it is.
                 ToastUtils.showShort(error.text);
